The home screen's word card always shows the very first entry of the bundled dictionary, so every launch shows the same word, and tapping it does nothing. The daily reminder notification is just as stale: it is meant to list three words, but it repeats that same first word three times. Users want a different word on the card each time the screen opens, and a tap on the word should open its detail screen like a search result does. A long press should swap in another word, and the reminder should list three different words whenever the dictionary holds at least three.

Today initDB opens the database and fills the home card from dbhelper.getAllWords().get(0). The local variable that holds it is even called random, but nothing random happens. The entry at index 0 goes into selected_word_txt and hindi_selected_word_txt on every launch. The card's two text views get no listeners, so the word is display-only. A user who wants the meaning in full has to type the same word into the search box and tap the result.

The reminder code at the end of startClickEvent has the same flaw three times over. It reads firstWord, secondWord and thirdWord each as dbhelper.getAllWords().get(0). The message it builds has the shape "E1 : T1 ,\n E2 : T2 ,\n E3 : T3", so with a dictionary whose first row is w0/t0 it comes out as "w0 : t0 ,\n w0 : t0 ,\n w0 : t0". Both alarms, the fixed 11:40 one and the random-time one, carry that text. The three-word layout clearly expects three different words, and the repeated index 0 looks like a placeholder that was never finished.

Both places need the same thing: some words picked at random from the database, distinct from each other when possible. So I want one private helper, pickRandomWords(count), that initDB and the reminder code both call. A second small helper, showFeaturedWord, records the chosen word in a new field, featuredWord, and writes its English and translated text into the two views. The click and long-click handlers need to know which ListItem is on screen, and the views only hold strings. Keeping the item itself avoids a second lookup by text and gives the detail screen exactly the row the card shows.

For the helper I prefer drawing random indexes over shuffling a copy of the list. The dictionary is probably large, and only one or three words are wanted, so copying and shuffling every row on each launch would be wasted work. The helper reads getAllWords once and draws an index with nextInt(size). It redraws while the index is already used, but only while unused indexes remain, which is the check usedIndexes.size() < allWords.size(). That bound matters. Without it, a dictionary smaller than count would spin forever looking for a fresh index. With it, once every index has been used, later draws may repeat.

Worked through: with two words and count 3, the first draw takes one index and the second redraws until it gets the other. By the third draw two indexes are used and the size is two, so the loop is skipped and any index is accepted. The result holds three items, one of them repeated. With one word every pick is that word. With an empty dictionary the helper returns an empty list without calling nextInt, which would throw on a bound of zero.

I keep the failure behaviour of both callers exactly as it is. initDB now takes pickRandomWords(1).get(0), so an empty database still throws IndexOutOfBoundsException out of initDB, as the old get(0) did. Since only IOException is caught there, the initDB javadoc stays true, and I update its wording from "first word" to "a randomly chosen word". The reminder code takes indexes 0, 1 and 2 of pickRandomWords(3). Because the helper always fills all three slots when at least one word exists, indexes 1 and 2 cannot fail on a small dictionary. An empty one still throws at get(0), as before. I rewrite the nearby comment so it names the new call and no longer claims that getAllWords().get(0) is what throws.

The tap handler mirrors the search list's item click. It starts MalyalmDetailActivity with the item passed as the "word" extra, then calls allinoneads.showInterstitialAd(). The list handler already passes a ListItem through putExtra this way, so the detail screen already accepts that extra, and the same overload resolves. I attach one listener object to both selected_word_txt and hindi_selected_word_txt, so a tap on either line of the card works.

The long press picks one fresh word through pickRandomWords(1) and hands it to showFeaturedWord. It returns true so the press is consumed and no tap follows. It adds no ad, because it does not leave the screen. Since each draw is independent, the new word can occasionally match the current one in a large dictionary. I accept that rather than add an exclusion parameter to the helper, because a repeat is harmless and rare.

One edge case is worth guarding. If createDatabase or openDatabase throws IOException, initDB only prints it. dbhelper may then be assigned but unusable, and featuredWord is never set. In that state both handlers return early when featuredWord is null. The tap does not launch the detail screen with a null extra, and the long press does not reach getAllWords on a database that failed to open. The card then keeps its layout text and does nothing, which is the same as today, where it never did anything.

Order in onCreate still works out. initDB runs before startClickEvent, so dbhelper and featuredWord are set by the time the listeners are installed and the reminder words are drawn. The listeners only read featuredWord when pressed, long after onCreate. The header comment of the class already describes the call order around initDB. I only widen its phrase "a word from the bundled database" to say the word is chosen at random, opens its detail screen on a tap and is swapped for another on a long press.

Nothing that other parts of the program use changes. The class name, its launch from the settings screen and the "action" value the quiz screen passes along are untouched. No stored key or setting is added, so the launch counter in rateCounter and the ad configuration are unaffected. The alarms keep the same receiver, times and message format; only the words inside the text differ.

The getAllWords calls also drop from four per launch to two, one from initDB and one from the reminder code. That is a side effect, not the goal, and I do not try to share a single word list between the two callers. Each helper call simply reads what it needs.

A test should pin down the helper's contract. For count 3 over a dictionary of five or more words, the three items must be distinct. Over two words it must still return three items, drawn only from those two. Over one word it returns that word three times, and over none it returns an empty list. It should also check that a tap on the card starts the detail activity with the same ListItem whose text is displayed. After a simulated IOException in initDB, tap and long press must both do nothing. Finally, the reminder text should no longer contain the same "E : T" pair three times when the dictionary has several words.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen of an English–Malayalam word app: it gathers ad consent, shows a random
- * fact and a word from the bundled database, and routes taps on cards, drawer items and bottom
+ * fact and a randomly chosen word from the bundled database (a tap opens its detail screen, a long
+ * press swaps in another word), and routes taps on cards, drawer items and bottom
  * tabs to other screens, often followed by an interstitial ad. Typing in the search box hides the
  * home scroll view and shows a list filled from a database search; tapping a result opens the
  * detail screen. onCreate's call order matters: consentInformationForm assigns consentInformation
@@ -110,6 +111,11 @@
     ListView wordList;
     WordDatabaseHelper dbhelper;
     WordListAdapter baseAdapter;
+    /**
+     * The word currently shown on the home card. It stays null when the database could not be
+     * opened, and the card's tap and long-press handlers then do nothing.
+     */
+    ListItem featuredWord;
     /**
      * Starts empty, so the list shows nothing until the first search replaces the adapter.
      */
@@ -477,6 +483,35 @@
      * card uses showLearnAd.
      */
     private void startClickEvent() {
+        View.OnClickListener featuredWordClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (featuredWord == null) {
+                    return;
+                }
+                // Opens the shown word the same way a tapped search result does.
+                startActivity(new Intent(MalyalmMainActivity_New.this, MalyalmDetailActivity.class).putExtra("word", featuredWord));
+                allinoneads.showInterstitialAd();
+            }
+        };
+        View.OnLongClickListener featuredWordLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (featuredWord == null) {
+                    return true;
+                }
+                // Draws a fresh word; in a large dictionary it may rarely match the current one.
+                List<ListItem> picked = pickRandomWords(1);
+                if (!picked.isEmpty()) {
+                    showFeaturedWord(picked.get(0));
+                }
+                return true;
+            }
+        };
+        selected_word_txt.setOnClickListener(featuredWordClick);
+        hindi_selected_word_txt.setOnClickListener(featuredWordClick);
+        selected_word_txt.setOnLongClickListener(featuredWordLongClick);
+        hindi_selected_word_txt.setOnLongClickListener(featuredWordLongClick);
         txtQuoteShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -647,12 +682,15 @@
 
             }
         });
-        // Schedule word reminder notifications, once at a fixed time and once at a random time
-        ListItem firstWord = dbhelper.getAllWords().get(0);
-        // getAllWords().get(0) throws IndexOutOfBoundsException if the database returns no words.
+        // Schedule word reminder notifications, once at a fixed time and once at a random time.
+        // The three words are picked at random and differ whenever the database holds at least
+        // three; with fewer, pickRandomWords still fills all three slots.
+        List<ListItem> reminderWords = pickRandomWords(3);
+        // get(0) throws IndexOutOfBoundsException if the database returns no words.
         // Nothing here catches it, so onCreate would fail.
-        ListItem secondWord = dbhelper.getAllWords().get(0);
-        ListItem thirdWord = dbhelper.getAllWords().get(0);
+        ListItem firstWord = reminderWords.get(0);
+        ListItem secondWord = reminderWords.get(1);
+        ListItem thirdWord = reminderWords.get(2);
         String firstEnglish,firstTranslation,secondEnglish,secondTranslation,thirdEnglish,thirdTranslation;
         firstEnglish=firstWord.EnglishWord;
         firstTranslation=firstWord.HindiWord;
@@ -670,9 +708,9 @@
     }
 
     /**
-     * Copies and opens the bundled database, then shows its first word on the home card. An
-     * IOException is only printed, leaving the card's layout text, but an empty word list still
-     * throws, since only IOException is caught.
+     * Copies and opens the bundled database, then shows a randomly chosen word on the home card.
+     * An IOException is only printed, leaving the card's layout text and featuredWord null, but an
+     * empty word list still throws, since only IOException is caught.
      */
     public void initDB() {
         try {
@@ -681,12 +719,50 @@
             // file to exist first.
             dbhelper.createDatabase();
             dbhelper.openDatabase();
-            ListItem random = dbhelper.getAllWords().get(0);
-            selected_word_txt.setText(random.EnglishWord);
-            hindi_selected_word_txt.setText(random.HindiWord);
+            // get(0) throws on an empty database, just as reading the first word did.
+            ListItem random = pickRandomWords(1).get(0);
+            showFeaturedWord(random);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the word for the card's tap and long-press handlers and shows its English and
+     * translated text on the home card.
+     */
+    private void showFeaturedWord(ListItem word) {
+        featuredWord = word;
+        selected_word_txt.setText(word.EnglishWord);
+        hindi_selected_word_txt.setText(word.HindiWord);
+    }
+
+    /**
+     * Returns count words picked at random from the database. They differ from each other while
+     * the database holds at least count words; beyond that, picks may repeat. An empty database
+     * gives an empty list.
+     */
+    private List<ListItem> pickRandomWords(int count) {
+        List<ListItem> allWords = dbhelper.getAllWords();
+        List<ListItem> picked = new ArrayList<>();
+        if (allWords.isEmpty()) {
+            return picked;
+        }
+        Random random = new Random();
+        List<Integer> usedIndexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = random.nextInt(allWords.size());
+            // Redraw only while unused indexes remain, so a database smaller than count cannot
+            // loop forever.
+            while (usedIndexes.size() < allWords.size() && usedIndexes.contains(index)) {
+                index = random.nextInt(allWords.size());
+            }
+            if (!usedIndexes.contains(index)) {
+                usedIndexes.add(index);
+            }
+            picked.add(allWords.get(index));
+        }
+        return picked;
     }
 
     @Override
